A scan-history database that cannot be migrated cleanly is left in a broken state today. An unknown old version is only rejected after the T_DATA and T_FEEDBACK migrations have already run against it. Any migration failure is logged and swallowed, so the new version is recorded on top of a half-migrated schema. A file written by a newer build (a downgrade) makes every open fail.

In all three cases the history tables should instead be recreated with the current schema, because that schema is the only one this build can read. If even the rebuild fails, opening the database should fail rather than record the new version.

SQLiteOpenHelper calls onUpgrade inside one transaction. If the method returns normally, it commits and stores the new version; DbManager passes 409. The present onUpgrade puts every step in a single try block. DataTable.upgrade runs first, then FeedbackTableSchema.migrate. After both, there is a check that throws "Unsupported version" unless oldVersion is one of 1, 30, 34, 39, 400, 404, 409, 406 or 407. The catch only calls TApplication.log.warnThrowable, so whatever went wrong, the method returns normally and the helper commits.

That layout causes two separate problems. The version check sits after the migrations, so an unknown old version is handed to DataTable.upgrade and FeedbackTableSchema.migrate before anyone decides it is unsupported. Whatever those two manage to do to the tables stays in place, and the new version is recorded anyway. The second problem is partial failure. If DataTable.upgrade throws halfway, the feedback migration never runs, yet the commit still happens. Every later open sees version 409 and never calls onUpgrade again, so the file is left with a schema that matches neither the old nor the new layout. The comment above the try block says this plainly: "the helper still records the new version".

A third gap lies outside the method. The class does not override onDowngrade, and the platform default throws an SQLiteException when the stored version is higher than the requested one. A file left behind by a newer build therefore makes every open of the history database fail, with no way out short of clearing app data.

I see three ways to respond to a failed or impossible migration. The first is the current one: log and carry on. That is exactly what produces the inconsistent schema. The second is to rethrow, so the helper's transaction rolls back and the file keeps its old version. That is safe for the data, but the app then fails on every open until the user clears storage, which is no better than the downgrade case. The third is to drop the three tables and run onCreate again, inside the same transaction. The history is lost, but the database ends up consistent with the version that gets recorded. Scan history that this build cannot read is worth nothing to it, so the third option is the one I want. I still keep rethrowing as the last resort for when the rebuild itself fails.

The work therefore has four parts. First, the list of accepted old versions moves into a static array so the check can run before anything touches the tables. I keep the same numbers, only ordered ascending, including 409 even though onUpgrade is not called with oldVersion 409 while DbManager asks for 409. A small loop helper tests membership, which needs no new import. Second, onUpgrade tests the version first. For an unknown one it logs the same "Error upgrading database." message with the same "Unsupported version" exception text as today, rebuilds and returns. Third, the catch rebuilds after logging. Fourth, onDowngrade is overridden to log and rebuild.

The rebuild helper drops T_FEEDBACK, T_DATA and T_LOG, in that order, with DROP TABLE IF EXISTS, and then calls onCreate. IF EXISTS matters because a failed migration may have stopped after renaming or dropping a table, so one of the three may be missing. Dropping T_FEEDBACK first is tidier because its foreign key points at T_DATA. onConfigure has turned foreign keys on for this connection, so dropping T_DATA first would also work through the cascade, but there is no reason to trigger an implicit delete over rows that are about to disappear anyway. Dropping an AUTOINCREMENT table in SQLite also removes its sqlite_sequence entry, so the recreated tables start numbering fresh.

The rebuild does not catch its own exceptions, on purpose. If the DROP or CREATE statements fail, the exception leaves onUpgrade or onDowngrade and the helper does not commit. The stored version stays at the old value and getWritableDatabase throws. That is a visible change for that extreme case, and it is the only honest outcome: recording 409 on a database that has no valid tables would be worse. How DbManager reacts to an exception from the helper still has to be checked, though it probably surfaces as a failed open either way.

Here is an example with an unknown old version. Take a file stored at version 35. Today onUpgrade calls DataTable.upgrade(db, 35), then FeedbackTableSchema.migrate(db, 35). Both probably apply whatever steps they have for versions at or above 35. Then the check throws "Unsupported version 35", the catch logs it, and version 409 is recorded over tables in an unknown state. With the new code, isSupportedVersion(35) is false. The warning with "Unsupported version 35" is logged, the migrations never run, the three tables are dropped and created fresh, and 409 is recorded over a clean schema.

A second example is a supported version whose migration breaks. Suppose the file is at 407 and DataTable.upgrade throws partway. Today FeedbackTableSchema.migrate is skipped, the error is logged and 409 is stored. With the new code the same error is logged, then rebuild runs inside the transaction that is still open. Any statements the failed migration already executed are wiped out by the drops, and the result is the current schema at 409.

A third example is a downgrade. A file at version 410 opened with 409 currently fails with the platform's downgrade exception on every attempt. With the override, it is logged as a downgrade from 410 to 409, rebuilt and stored as 409.

There are edge cases. An SQL error raised by execSQL during a migration rolls back that one statement but leaves the enclosing transaction open, so the rebuild can still run after it. If DataTable.upgrade or FeedbackTableSchema.migrate manage their own nested transactions, those would probably still be open or marked failed when the catch runs. That still has to be checked in those classes. Helper tables a migration might create under other names are not dropped, because only the three known tables are named. That seems acceptable, since onCreate does not depend on them.

The T_LOG section keeps its info log line but loses the version check, since the check now happens before the try. Its comment now says that T_LOG keeps the onCreate layout for every supported version. The comment above onUpgrade and the class header both said a failure is merely logged. Both have to be rewritten to describe the rebuild, and the comment has to state that the version is never recorded on a half-migrated schema.

A test should run against a file at an unsupported version such as 35 and assert three things: neither migration ran, the three tables exist with the onCreate layout, and the stored version is 409. A second test makes a migration throw for a supported version and checks for the same clean result. A third opens a file stored at 410 and expects a successful open with empty tables at 409. A last test forces the rebuild to fail and checks that the open throws and the stored version is unchanged.

@@ -3,8 +3,10 @@
  * T_FEEDBACK table whose rows belong to a T_DATA row through a cascading foreign key, and a T_LOG
  * table. SQLiteOpenHelper calls onConfigure on each opened connection, then onCreate for a new
  * database file or onUpgrade when the stored version is older. Column names are the enum constants
- * formatted through %s. Upgrade work is delegated to DataTable and FeedbackTableSchema, and a
- * failure is logged rather than thrown.
+ * formatted through %s. Upgrade work is delegated to DataTable and FeedbackTableSchema. A stored
+ * version that cannot be migrated (an unknown old version, a failed migration or a downgrade) is
+ * logged and handled by dropping the three tables and creating them again, so the recorded version
+ * always sits on the current schema.
  */
 package app.db.job;
 
@@ -20,6 +22,12 @@
 
     /** The local logger. */
     public static final Logger LOG = DbManager.LOG;
+
+    /**
+     * Stored versions that DataTable and FeedbackTableSchema know how to migrate. T_LOG has no
+     * upgrade steps of its own and keeps its layout for these versions.
+     */
+    private static final int[] SUPPORTED_OLD_VERSIONS = {1, 30, 34, 39, 400, 404, 406, 407, 409};
 
     public HistoryDbHelper(Context context, String dbName,
                            SQLiteDatabase.CursorFactory factory, int dbVersion) {
@@ -89,9 +97,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // All steps share one try block. An exception from DataTable.upgrade skips the feedback
-        // migration and the version check. The catch only logs, so onUpgrade returns normally and
-        // the helper still records the new version.
+        // SQLiteOpenHelper runs this inside one transaction and records newVersion when it returns
+        // normally. An unknown old version is rejected before any migration touches the tables, and
+        // a failed migration is followed by a rebuild in the same transaction, so the recorded
+        // version never sits on a half-migrated schema.
+        if (!isSupportedVersion(oldVersion)) {
+            TApplication.log.warnThrowable("Error upgrading database.",
+                    new Exception("Unsupported version " + oldVersion));
+            rebuild(db);
+            return;
+        }
+
         try {
 
             Object[] params;
@@ -106,22 +122,44 @@
 
             params = new Object[]{"T_LOG"};
             LOG.info("upgrade database table: %s", params);
-            // No log table upgrade, only the known versions are accepted
-            if (oldVersion != 1 &&
-                    oldVersion != 30 &&
-                    oldVersion != 34 &&
-                    oldVersion != 39 &&
-                    oldVersion != 400 &&
-                    oldVersion != 404 &&
-                    oldVersion != 409 &&
-                    oldVersion != 406 &&
-                    oldVersion != 407) {
-                throw new Exception("Unsupported version " + oldVersion);
-            }
+            // No log table upgrade: T_LOG keeps the layout created by onCreate for every
+            // supported version.
 
         } catch (Exception e) {
             TApplication.log.warnThrowable("Error upgrading database.", e);
+            rebuild(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which makes every open fail once a newer build has
+        // written the file. Tables from a newer schema cannot be read by this build, so start over.
+        LOG.info("downgrade database from version %s to %s", oldVersion, newVersion);
+        rebuild(db);
+    }
+
+    /**
+     * Drops T_FEEDBACK, T_DATA and T_LOG and creates them again through onCreate. This runs inside
+     * the transaction opened by SQLiteOpenHelper. An exception here is not caught, so that
+     * transaction rolls back and the stored version stays as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        LOG.info("rebuild database tables: %s, %s, %s", "T_FEEDBACK", "T_DATA", "T_LOG");
+        // T_FEEDBACK goes first because its rows reference T_DATA.
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "T_FEEDBACK"));
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "T_DATA"));
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "T_LOG"));
+        onCreate(db);
+    }
+
+    private static boolean isSupportedVersion(int oldVersion) {
+        for (int version : SUPPORTED_OLD_VERSIONS) {
+            if (version == oldVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
